After a failed MoPub banner load, the slot goes to failover and MoPub is retried only once. If that retry fails as well, nothing more is arranged, so the slot can keep an old failover banner or stay empty. Make the slot alternate between MoPub and failover until MoPub loads. While neither source delivers, retries should wait longer each time, up to two minutes. A MoPub load or removing the banner must end failover completely: no retry left queued, late failover answers ignored, and a banner placed again able to fail over afresh.

The failover logic rests on one boolean, `isFailingOver`. A MoPub failure sets it and hands the failure to `MoPubClient`. The failover answer comes back through the listener, which queues a restart after 30000 ms for a loaded view or 0 ms for a failed one. The restart runnable then calls `loadBannerAd()`. The flag is cleared only when a MoPub load succeeds, and that is where the trouble starts.

When the restart's own load fails, `handleBannerFailed` finds `isFailingOver` still true, logs "Not failing over again!" and does nothing else. No failover is requested and no further restart is queued. `MoPubView` probably has a refresh of its own that may rescue the slot eventually, but this class should not depend on that for a recovery it has already taken charge of.

The boolean cannot express the difference that matters. A failure that arrives while a failover request is running, or while its view is being shown, should be ignored, because a restart is coming anyway. A failure of the load that the restart itself asked for means the round is over and the next one should begin. Both look the same to `isFailingOver`.

So I replace the flag with a small phase: `MOPUB`, `FAILING_OVER` and `RETRYING_MOPUB`. The runnable moves to `RETRYING_MOPUB` just before it loads, and a failure starts failover in any phase except `FAILING_OVER`. Simply clearing the old boolean in the runnable would also restart the loop, but then a failover answer arriving during a retry would look the same as one arriving after MoPub has won the slot. I want to accept the first and drop the second.

Closing the loop creates a hazard that the present dead end hides. A failed failover queues its restart with a delay of 0, so with both sources down the cycle would run MoPub, failover, MoPub, failover as fast as the two can fail. A device without a network would hammer both. The repeated rounds therefore need a growing wait, and the two belong in the same change.

I keep the first wait at 0, so a single failed failover still returns to MoPub at once as it does now. After that the wait goes to 5000 ms and doubles up to a ceiling of 120000 ms. For consecutive failed rounds the waits are 0, 5000, 10000, 20000, 40000, 80000 and then 120000 ms for as long as nothing loads. Storing the next wait, rather than a count of failures, means there is no shift or power that could overflow after a long outage.

A loaded failover banner resets that wait to 0, because one source is delivering again, and it keeps its 30000 ms before MoPub is tried. Take a case where MoPub fails, failover loads, and the retry fails. Today the third step only logs, and the same failover view stays with nothing queued. With the phase in place, the retry failure finds `RETRYING_MOPUB`, asks `MoPubClient` for failover again, and a new view gets its own 30000 ms.

Now take both sources failing from the start. Today MoPub fails, failover fails, a restart runs after 0 ms, MoPub fails again, and the work stops there. In the new form that second MoPub failure opens a second round. If its failover also fails, the next restart waits 5000 ms, and the round after that 10000 ms. A MoPub load at any point brings the wait back to 0 for the next outage.

Ending failover has to mean more than clearing a flag. Today a MoPub load leaves any queued restart in place, so MoPub is asked again even though it has just filled the slot. Likewise, a failover view that arrives after the load would be stored and put on show over it. A single `endFailover` cancels the runnable, returns to `MOPUB`, resets the wait and lets go of the stored failover view. The listener's handlers then ignore answers that arrive in `MOPUB`.

Removing the banner needs the same ending. `removeBanner` destroys the `MoPubView`, yet the failover flag and the queued runnable survive it, so a freshly built view can inherit `isFailingOver` as true and have its first failure ignored. Calling `endFailover` there makes the next placement start clean. A null parent still leaves everything in place, since the call sits inside the same check. The comment on `loadBannerAd` names a restart firing after removal as the reason for its null check; that can no longer happen, so the comment should speak of a direct load call between removal and placement instead.

Construction order matters too. The constructor calls `initialize` before it creates the runnable and the handler, and `initialize` starts the first load. Should that load report back before `initialize` returns, the handler would still be null, and `endFailover` now uses it on every MoPub load. Building both first removes that dependence on timing. For the same reason, the phase is set before `MoPubClient.handleBannerAdFailure()` is called, because an immediate answer must find `FAILING_OVER`, not `MOPUB`.

An answer that arrives during `RETRYING_MOPUB` is still accepted: the view is shown, the phase returns to `FAILING_OVER` and a restart is queued. If the outstanding MoPub load then fails, ignoring it is safe because that restart is pending; if it succeeds, failover ends. Repeated callbacks from one failover source still replace the queued restart. I considered a timeout for a failover request that never answers at all, but a slow request could then overlap with a new one, so that case stays as it is today.

`MoPubClient` obtains the listener through `getBannerFailoverListener`, and its type and signatures stay the same. It still has to be checked that `MoPubClient` requests failover only after `handleBannerAdFailure`, since an answer to any other request would now be dropped in `MOPUB`. It should also be checked that the failover manager can be asked again after an earlier round; it probably can, as a new failure after a successful load already does that.

Tests should pin down the sequence more than the individual calls. A failed retry must request failover a second time, while a MoPub failure before the restart runs must not. Consecutive failover failures should give the waits listed above, and a load from either source should reset them. After a MoPub load or a removal, no restart should run and a late failover view should not enter the container. A banner that is removed during failover and placed again should fail over on its first failure, and the delegate should still hear only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner slot, a FrameLayout container, that holds either a MoPubView or a failover view
  * supplied by MoPub's banner failover manager. A MoPub failure starts failover through
- * MoPubClient; a loaded failover view is shown for 30 seconds and a failed one returns at once,
- * after which a posted runnable retries MoPub. A successful MoPub load swaps the MoPubView back in
- * and ends failover. The delegate hears once about the first banner attempt, loaded or failed.
+ * MoPubClient; once failover has answered, a posted runnable retries MoPub, 30 seconds after a
+ * loaded failover view or, after a failed one, at once the first time and then with a wait that
+ * grows to two minutes while neither source loads. A failed retry starts the next failover round.
+ * A successful MoPub load swaps the MoPubView back in and ends failover, and so does removeBanner.
+ * The delegate hears once about the first banner attempt, loaded or failed.
  * removeBanner destroys the MoPubView and placeBanner rebuilds it, so the container itself
  * outlives both.
  */
@@ -33,15 +35,45 @@
      * 30 × 1000 = 30000 ms that a loaded failover banner stays before MoPub is tried again.
      */
     private static final long kMoPubViewRestartTimeInMilliseconds = 30L * 1000L;
+    /**
+     * 5 × 1000 = 5000 ms before the MoPub retry that follows a second failed failover in a row;
+     * each further failed failover doubles the wait.
+     */
+    private static final long kFirstRetryBackoffInMilliseconds = 5L * 1000L;
+    /**
+     * 2 × 60 × 1000 = 120000 ms, the longest wait before a MoPub retry while nothing loads.
+     */
+    private static final long kMaxRetryBackoffInMilliseconds = 2L * 60L * 1000L;
+
+    /**
+     * Where the slot stands between MoPub and failover.
+     */
+    private enum BannerPhase
+    {
+        /**
+         * MoPub has the slot and no failover is under way; a MoPub failure starts one.
+         */
+        MOPUB,
+        /**
+         * Failover has been asked for, or has answered and a MoPub restart is queued; MoPub
+         * failures are ignored.
+         */
+        FAILING_OVER,
+        /**
+         * The restart has asked MoPub again; a MoPub failure starts the next failover round.
+         */
+        RETRYING_MOPUB
+    }
 
     private Activity activity;
     private MoPubView moPubView;
     MoPubBannerAdManagerDelegate moPubBannerAdManagerDelegate;
-    /**
-     * Set when failover starts and cleared only by a MoPub load, so further failures during
-     * failover do not start another one.
-     */
-    private boolean isFailingOver = false;
+    private BannerPhase bannerPhase = BannerPhase.MOPUB;
+    /**
+     * The wait that the next failed failover puts before its MoPub retry; 0 until a failover has
+     * failed, and again after either source loads.
+     */
+    private long nextRetryDelayInMilliseconds = 0;
     @Nullable private Date adLoadStartTime = null;
     /**
      * Guards the delegate call so it fires once, for whichever comes first of the first load or
@@ -63,8 +95,6 @@
         // container.
         this.containerFrameLayout = new FrameLayout(activity);
 
-        initialize( activity );
-
         this.moPubViewRestartRunnable = new Runnable()
         {
             @Override
@@ -72,12 +102,17 @@
             {
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("returning from failover");
 
+                // Set before the load, so that its failure starts another failover round.
+                bannerPhase = BannerPhase.RETRYING_MOPUB;
                 loadBannerAd();
             }
         };
         // A Handler built without a looper uses the looper of the constructing thread, so this
         // constructor must run on a thread that has one, such as the UI thread.
         this.moPubViewRestartHandler = new Handler();
+
+        // Last, since it starts the first load, whose callbacks use the restart handler.
+        initialize( activity );
     }
 
     /**
@@ -118,8 +153,8 @@
     }
 
     /**
-     * When ads are disabled this only hides the container; the null check covers a restart
-     * runnable firing after removeBanner has destroyed the view.
+     * When ads are disabled this only hides the container; the null check covers a call made
+     * after removeBanner has destroyed the view and before placeBanner builds a new one.
      */
     public void loadBannerAd()
     {
@@ -186,6 +221,9 @@
             catch (IllegalArgumentException e)
             {
             }
+
+            // Failover belongs to the banner being removed; the next one starts afresh.
+            endFailover();
 
             this.activity = null;
 
@@ -208,7 +246,7 @@
         Log.d("MoPub", "MoPubBannerAdManager: in OnAdLoaded.");
         // Swaps the MoPubView back in, replacing any failover view.
         this.useMoPubView();
-        isFailingOver = false;
+        endFailover();
 
         if ( !hasTriedToLoadFirstAd )
         {
@@ -230,14 +268,16 @@
 
         MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("banner ad failed (" + adLoadTimeInMilliseconds + "ms)");
         Log.d("MoPub","MoPubBannerAdManager: in OnAdFailed.");
-        if ( isFailingOver )
+        if ( bannerPhase == BannerPhase.FAILING_OVER )
         {
             Log.d("MoPub", "Not failing over again!");
         }
 
         else
         {
-            isFailingOver = true;
+            // Reached from a first failure and from a failed retry alike. Set before the call
+            // below, since a failover result is only accepted outside the MOPUB phase.
+            bannerPhase = BannerPhase.FAILING_OVER;
 
             MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("triggering failover");
 
@@ -328,31 +368,83 @@
         return new AbstractBannerFailoverManager.BannerFailoverListener() {
             @Override
             public void bannerFailoverLoaded(View bannerFailoverView) {
-                MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner loaded");
-
-                MoPubBannerAdManager.this.bannerFailoverView = bannerFailoverView;
-
-                MoPubBannerAdManager.this.useBannerFailoverView();
-
-                // A loaded failover view is kept for 30000 ms before MoPub is retried.
-                setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+                handleFailoverLoaded(bannerFailoverView);
             }
 
             @Override
             public void bannerFailoverFailed(MoPubErrorCode moPubErrorCode) {
-                MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner failed");
-
-                MoPubBannerAdManager.this.useMoPubView();
-
-                // A delay of 0 retries MoPub on the handler's next pass, since no failover view is
-                // available.
-                setupMoPubViewRestartHandler(0);
+                handleFailoverFailed();
             }
         };
     }
 
+    private void handleFailoverLoaded(View loadedFailoverView)
+    {
+        MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner loaded");
+
+        if ( bannerPhase == BannerPhase.MOPUB )
+        {
+            // MoPub has loaded or the banner was removed since this failover was asked for.
+            Log.d("MoPub", "MoPubBannerAdManager: ignoring late failover banner.");
+            return;
+        }
+
+        this.bannerFailoverView = loadedFailoverView;
+        this.useBannerFailoverView();
+
+        this.nextRetryDelayInMilliseconds = 0;
+
+        // A loaded failover view is kept for 30000 ms before MoPub is retried.
+        setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+    }
+
+    private void handleFailoverFailed()
+    {
+        MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner failed");
+
+        if ( bannerPhase == BannerPhase.MOPUB )
+        {
+            Log.d("MoPub", "MoPubBannerAdManager: ignoring late failover failure.");
+            return;
+        }
+
+        this.useMoPubView();
+
+        setupMoPubViewRestartHandler(takeNextRetryDelay());
+    }
+
+    /**
+     * Returns the wait for this retry and stores the one for the next. Failed failovers in a row
+     * give 0, 5000, 10000, 20000, 40000, 80000 and then always 120000 ms.
+     */
+    private long takeNextRetryDelay()
+    {
+        long retryDelayInMilliseconds = this.nextRetryDelayInMilliseconds;
+
+        this.nextRetryDelayInMilliseconds = Math.min(
+                Math.max(retryDelayInMilliseconds * 2L, kFirstRetryBackoffInMilliseconds),
+                kMaxRetryBackoffInMilliseconds);
+
+        return retryDelayInMilliseconds;
+    }
+
+    /**
+     * Gives the slot back to MoPub: no restart stays queued, and failover results that still
+     * arrive are ignored until the next MoPub failure.
+     */
+    private void endFailover()
+    {
+        this.moPubViewRestartHandler.removeCallbacks(this.moPubViewRestartRunnable);
+        this.bannerPhase = BannerPhase.MOPUB;
+        this.nextRetryDelayInMilliseconds = 0;
+        this.bannerFailoverView = null;
+    }
+
     private void setupMoPubViewRestartHandler(long moPubViewRestartTimeInMilliseconds)
     {
+        // With a restart queued, a MoPub failure needs no failover of its own.
+        this.bannerPhase = BannerPhase.FAILING_OVER;
+
         // Clearing any pending run first keeps at most one restart queued, so repeated failover
         // callbacks replace it rather than add more loads.
         this.moPubViewRestartHandler.removeCallbacks(this.moPubViewRestartRunnable);
